Merging a legacy appointment into an existing one wipes the patient, third person and reminders whenever the legacy object leaves them out. Callers holding schedule-only legacy data need a way to merge it without losing those details. Existing mapping calls must behave as they do now.

The merge writes the patient ID, patient and third person unconditionally, so a legacy object without them clears whatever the target held. Reminders fare the same way: an empty or null getExtendedReminders() ends in a new empty list. That is reasonable when the legacy object is the full truth, but it loses data when it only describes a schedule. AdjustEsAppointmentTask, for one, passes an existing appointment as the target and takes the result back, so it could be exposed to this if the adjusted object is sparse; whether it is still has to be checked.

I want this to be opt-in. Changing the rule for everyone would alter what mapLegacyAppointment gives its callers today, and some may rely on a null clearing the patient. Each static entry point already creates its own AppointmentMapper, so a private flag on that instance, false by default, carries the choice without touching the signatures of the private mapping methods. A separate, named entry point, mergeLegacySchedule, sets it, which reads better at a call site than a bare boolean argument. Moving any existing caller over is a separate decision.

The patient ID and the patient need care. If I kept each one independently, a legacy object with a new ID but no patient would leave the new ID beside the old person. So I treat them as one unit: if either is present, both are taken from the legacy object, and the target's pair survives only when both are missing. The cost is that an ID arriving alone still clears the patient. An empty reminder list counts as missing, so this route cannot remove all reminders, and a target whose reminders are null keeps null instead of getting an empty list.

Take a target with patient ID "P1", its patient and two reminders, and a legacy object with a null ID, null patient and null reminders. Today the ID becomes null and the reminders become an empty list; through the new entry point "P1", the patient and both reminders stay. If the legacy ID is "P2" with no patient, both routes set "P2" and pass the null patient to PatientMapper. Tests should pin both cases, the third person kept and replaced, a non-empty legacy reminder list replacing the target's, and the unchanged clearing through mapLegacyAppointment.

@@ -20,6 +20,9 @@
 
 public class AppointmentMapper {
 
+    // When set, persons and reminders missing in the legacy object keep the target's values.
+    private boolean keepMissingDetails;
+
     private AppointmentMapper() {
         // It's an utility class
     }
@@ -31,6 +34,16 @@
 
     public static Appointment mapLegacyAppointment(IEsAppointmentDpo legacy, Appointment target) {
         AppointmentMapper mapper = new AppointmentMapper();
+        return mapper.mapAppointment(legacy, target);
+    }
+
+    /**
+     * For legacy objects that carry a schedule but may leave out the patient, third person or
+     * reminders: what is missing there stays as it is in the target.
+     */
+    public static Appointment mergeLegacySchedule(IEsAppointmentDpo legacy, Appointment target) {
+        AppointmentMapper mapper = new AppointmentMapper();
+        mapper.keepMissingDetails = true;
         return mapper.mapAppointment(legacy, target);
     }
 
@@ -117,20 +130,24 @@
             }
         }
 
-        // The patient ID, patient and third person are always overwritten, so a null in the legacy
-        // object clears the target's value.
-        result.setPatientExId(legacy.getPatientExId());
-        result.setPatient(PatientMapper.mapLegacyPatient(legacy.getPatient()));
+        // Unless keepMissingDetails is set, a null patient ID, patient or third person in the legacy
+        // object clears the target's value. The patient ID and patient are only kept or replaced
+        // together, so that two patients never mix.
+        if (!keepMissingDetails || StringUtils.isNotEmpty(legacy.getPatientExId()) || legacy.getPatient() != null) {
+            result.setPatientExId(legacy.getPatientExId());
+            result.setPatient(PatientMapper.mapLegacyPatient(legacy.getPatient()));
+        }
 
-        result.setThirdPerson(PatientMapper.mapLegacyPatient(legacy.getThirdPerson()));
+        if (!keepMissingDetails || legacy.getThirdPerson() != null) {
+            result.setThirdPerson(PatientMapper.mapLegacyPatient(legacy.getThirdPerson()));
+        }
 
-
-        // The reminders are always replaced; an empty or null legacy list swaps in a new empty
-        // list and drops the target's reminders.
+        // Unless keepMissingDetails is set, an empty or null legacy list swaps in a new empty list
+        // and drops the target's reminders.
         if(CollectionUtils.isNotEmpty(legacy.getExtendedReminders())){
             result.setReminders(legacy.getExtendedReminders());
         }
-        else
+        else if (!keepMissingDetails)
         {
             result.setReminders(new ArrayList<>());
         }
